When a user of the search template dialog chooses an absolute interval and the "from" day falls later than the "till" day, the resulting template carries a range whose start is at or after its end. A search over it can match nothing, and nothing tells the user why.

The two chosen days should bound the search whichever field holds which, with both days included in full. After OK, the dialog should also show the dates in the order actually used. Correctly ordered dates, same-day ranges, empty fields and relative intervals must behave as they do now.

In the absolute branch, getTemplate truncates the date of fromChooser to the start of its day and calls that minDate, then does the same with tillChooser for maxDate. The till side then moves forward one day, so that the whole last day is covered. The fields are tied to their roles by position alone: nothing compares the two dates, so the code silently assumes that the user has filled them in chronological order.

That assumption is easy to break, for instance by changing only one of the two fields. Take 10 March in the from field and 5 March in the till field. Today minDate is 10 March 00:00 and maxDate becomes 6 March 00:00, a range that ends before it starts. With 6 March and 5 March both bounds land on 6 March 00:00, which is empty as well. The one-day shift rescues only the case where both fields hold the same day.

I want the two days treated as the ends of a period, regardless of which field they sit in. For the first example the bounds become 5 March 00:00 and 11 March 00:00, so both chosen days are inside. For the second they become 5 March 00:00 and 7 March 00:00, which is exactly two days. The choice has to happen before the extra day is added, because the shift belongs to the later day; exchanging the finished bounds would give 6 March to 10 March and lose a day at each end.

The other way out is to refuse OK and explain the mistake. That needs a new message text, and the dialog's labels come from a separate messages class that I would rather not extend for this. It also makes the user repair something whose meaning is already clear. Two dates in the wrong order have one sensible reading as a period, so using it is kinder than complaining about it.

The order is decided on days, not on raw chooser values. The choosers hold full dates, possibly with a time of day, and two values on the same day could differ by hours in either direction. Comparing after truncation means that the same day in both fields is never called reversed, and it still gives a one-day range as before. An empty or mistyped field yields no date; with only one date there is nothing to compare, so each field keeps its own role and the missing side stays open.

Correcting only the returned template would leave the dialog disagreeing with it. The editor is kept and shown again, so after a reversed entry the user would reopen it and find the from field still later than the till field, although the search ran the other way round. So when OK is pressed in absolute mode with the dates reversed, I exchange the two chooser dates. In relative mode the date fields play no part in the template, and I leave them alone.

The ordering in getTemplate still has to stand by itself and not lean on the OK handler, since a caller may ask for a template without a click on the button. Both places share one check, so they cannot come to different conclusions. Once the choosers have been exchanged the check answers no, and getTemplate reads them straight, which rules out a double swap. Subclasses such as EventByCashierEditor and ReceiptByAmountEditor start from super.getTemplate(), so they get the ordered range with no change of their own.

A test should pin down the reversed pair with its exact bounds, the adjacent-day case, and the same day in both fields with the from time later than the till time. It should also confirm that an ordered pair and a pair with one empty field give what they give now. For the dialog, it is worth checking that OK leaves reversed dates exchanged in absolute mode and untouched in relative mode.

@@ -2,9 +2,9 @@
  * Dialog that edits the time part of a search template and hosts criteria specific to each
  * subclass. The constructor builds the layout, asking makeAdditionalCriteria for an optional extra
  * panel, then packs. getTemplate copies the stub and adds either an absolute date range or a
- * relative interval code, depending on the selected radio button. Subclasses override getTemplate
- * to add their fields to that copy. completed tells the caller whether the dialog closed through
- * OK.
+ * relative interval code, depending on the selected radio button. Absolute dates entered in
+ * reverse are put in order. Subclasses override getTemplate to add their fields to that copy.
+ * completed tells the caller whether the dialog closed through OK.
  */
 package ru.taldarel.marketguard.gui.archive.editor;
 
@@ -233,12 +233,14 @@
 		}
 		SearchTemplate t = stub.clone();
 		if (absoluteSelector.isSelected()) {
-			// Whole days: from the start of the from day to the end of the till day. A chooser
-			// left empty or mistyped gives no date, and that side of the range stays open.
-			Date minDate = fromChooser.getDate() == null ? null : DateUtils.truncate(fromChooser.getDate(), Calendar.DAY_OF_MONTH);
-			Date maxDate = tillChooser.getDate() == null ? null : DateUtils.truncate(tillChooser.getDate(), Calendar.DAY_OF_MONTH);
+			// Whole days: from the start of the earlier day to the end of the later day, whichever
+			// chooser holds which. A chooser left empty or mistyped gives no date, and that side
+			// of the range stays open.
+			boolean reversed = isRangeReversed();
+			Date minDate = startOfDay(reversed ? tillChooser : fromChooser);
+			Date maxDate = startOfDay(reversed ? fromChooser : tillChooser);
 			Calendar c = Calendar.getInstance();
-			// Adds one day to the till date, so picking the same day in both choosers gives a
+			// Adds one day to the later date, so picking the same day in both choosers gives a
 			// one-day range rather than an empty one.
 			if (maxDate != null) {
 				c.setTime(maxDate);
@@ -271,6 +273,26 @@
 		return t;
 	}
 	
+	/**
+	 * Начало дня, выбранного в поле даты
+	 * @return либо дата без времени, либо null
+	 */
+	private Date startOfDay(JDateChooser chooser) {
+		Date date = chooser.getDate();
+		return date == null ? null : DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Проверяет, что день в поле "с" позже дня в поле "по"
+	 */
+	private boolean isRangeReversed() {
+		// Days are compared, not times, so the same day in both choosers is never reversed. With
+		// a date missing there is nothing to put in order.
+		Date from = startOfDay(fromChooser);
+		Date till = startOfDay(tillChooser);
+		return from != null && till != null && from.after(till);
+	}
+	
 	private void updateButtons() {
 		// Relative mode enables only the combo; absolute mode enables only the labels and date
 		// choosers.
@@ -286,6 +308,12 @@
 		// Only OK sets this flag. Closing the window any other way leaves it false, which lets a
 		// caller tell cancel from confirm.
 		completed = true;
+		// Shows the dates in the order getTemplate uses, for the next time the dialog is opened.
+		if (absoluteSelector.isSelected() && isRangeReversed()) {
+			Date later = fromChooser.getDate();
+			fromChooser.setDate(tillChooser.getDate());
+			tillChooser.setDate(later);
+		}
 		this.dispose();
 	}
 
